A mirror row looks its destination line up with its own entidade and exercicio. Nothing tells a caller when the destination set on the object belongs to another entidade or exercicio, still carries a key that no longer matches its divida and tributo, is the origin line itself, or is only half filled. Such a mirror looks fine in memory and then reads back differently, or fails with a NullPointerException. Callers need a way to ask a mirror what is wrong with its two ends, all at once and before saving. Existing saving, key filling and JSON output must stay as they are.

The mirror ties two guide lines together, but it stores them unevenly. The origin shares entidade, exercicio, guiarecolhimento and receita with the key. The destination is all formulas, so the object set in dividaDestino is never written. What decides the destination on a later read is the row's entidade and exercicio plus the destination part of the key.

That leaves a gap between memory and table. A caller can set a destination line from any divida at all, and the object holds it without complaint. If that line belongs to another exercicio, the row has no place to record the fact. On the next read the lookup runs with the row's own exercicio and finds either a different line or none.

setDividaDestinoId makes this harder to notice. When the destination has no key, it builds one from the destination's own Divida: entidade, exercicio and number, plus the tributo code. The resulting key is correct for the destination line, yet it may disagree with the row that has to find it again. No step compares the two.

The same method has a second blind spot. A destination that already has a key is left alone, whatever that key says. If the line has since been given another tributo or another divida, the old key stays and nobody is told. I don't want to change that rule, because replacing the key of a line that may already be saved is a much bigger decision than reporting the mismatch.

Take an origin with entidade 1, exercicio 2023, divida 500 and tributo 10, and a new destination with entidade 1, exercicio 2024, divida 500 and tributo 20. Today setDividaDestinoId gives the destination the key 1, 2024, 500, 20 and returns normally, while the row can only look for exercicio 2023. With the new check, conferirDestino on that mirror returns a set holding only EXERCICIO_DIFERENTE, both before and after the key is filled.

For the second case, keep both ends in entidade 1 and exercicio 2023, with a destination whose key says divida 500 and tributo 20 but whose tributo is now 21. Today setDividaDestinoId sees a key and does nothing. conferirDestino builds the key the line ought to have, with tributo 21, compares it with the one it carries and returns CHAVE_DESATUALIZADA. Neither the line nor the key is touched.

The obvious alternative is to throw from setDividaDestinoId, or from a persistence callback. I decide against both. The method is called once DividaTributo has filled the key and back reference, so an exception there would change a path that works today, and a callback would make every save load both lines. It would also stop at the first problem, whereas a screen or service handling several mirrors wants the whole picture. A query that the caller chooses to make changes nothing for those who don't make it.

I return a set of enum constants instead of a boolean or a list of messages. A boolean hides which end is wrong, and texts would have to be parsed by any caller that treats one case as acceptable. An EnumSet also iterates in declaration order, so the result is predictable, and each call gives a fresh set that the caller may alter freely. An empty set means that the check has found nothing.

Missing data has to be an answer, not an exception. The service creates mirrors with the empty constructor, so a half-filled instance is a normal intermediate state. A line counts as complete when it, its divida and its tributo are all present. An incomplete origin and an incomplete destination are reported separately, and the comparison of the two ends runs only when both are complete. A brand new mirror therefore yields ORIGEM_INCOMPLETA and DESTINO_INCOMPLETO and nothing else.

The key check needs only the destination, so it still runs when the origin is incomplete. A destination without any key is not an inconsistency: it simply hasn't reached setDividaDestinoId yet. To keep the check and the filling from drifting apart, both use one private method that builds the key. The filling keeps its null test and still fails with a NullPointerException on an unloaded destination, exactly as its comment promises.

MESMA_LINHA deserves some care. It applies only when entidade, exercicio, divida number and tributo all agree, because the same number and tributo in another exercicio is a different line. I report it but don't call it forbidden, since there may be mirrors that keep the principal in place and redirect only the charges. That judgement belongs to the caller.

The check leaves the four charge references out. Each of them stores only a receita code and has the same dependence on the row's entidade and exercicio, so they could in principle suffer the same mismatch. Comparing them calls for the entidade and exercicio of a Tributo, though, and this class only ever asks a Tributo for its code. I would sooner state the limit in the comment on tributoJuros than imply coverage that isn't there.

Two assumptions need checking. The comparison relies on Objects.equals, so entidade and exercicio should be plain values, which they probably are, given that they go straight into the key builder. The stale key test relies on DividaTributoPK comparing by value, which a composite key has to do anyway. The new method also reads the divida and tributo of both lines, so on a detached mirror with lazy parts it has to be called while the session is open. Its name has no getter prefix, so Jackson does not pick it up as a property.

Tests should pin down each constant alone: another entidade, another exercicio, a stale key, the same line on both ends, and each missing part on either side. One case should differ in both entidade and exercicio and expect both constants, and a matching pair should give an empty set. A destination without a key should give no CHAVE_DESATUALIZADA, and the typed id should still be null after the check. Finally, setDividaDestinoId should be shown to fill a missing key with the same four values as today and to leave an existing key alone, even a stale one.

@@ -5,7 +5,8 @@
  * entidade and exercicio plus the key's destination columns. Four further Tributo references
  * (juros, multa, correcao, juros de financiamento) share the row's entidade and exercicio and each
  * write only their own receita column. DividaTributo.setDividaTributoEspelhoId fills the key and
- * back reference and then calls setDividaDestinoId here.
+ * back reference and then calls setDividaDestinoId here. conferirDestino compares the two ends in
+ * memory and reports what does not fit; it changes nothing and is not called on save.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -16,7 +17,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -47,6 +50,30 @@
 public class DividaTributoEspelho implements EloEntity<DividaTributoEspelhoId>, Serializable {
 
   /**
+   * Ways in which the two ends of a mirror can fail to fit the row that links them.
+   */
+  public enum Inconsistencia {
+
+    /** The origin line, its divida or its tributo is missing. */
+    ORIGEM_INCOMPLETA,
+
+    /** The destination line, its divida or its tributo is missing. */
+    DESTINO_INCOMPLETO,
+
+    /** The destination has a key that does not match its own divida and tributo. */
+    CHAVE_DESATUALIZADA,
+
+    /** The destination belongs to another entidade, so the row cannot find it again. */
+    ENTIDADE_DIFERENTE,
+
+    /** The destination belongs to another exercicio, so the row cannot find it again. */
+    EXERCICIO_DIFERENTE,
+
+    /** Origin and destination are the same guide line. */
+    MESMA_LINHA
+  }
+
+  /**
    * Only this key takes part in equals, hashCode and toString.
    */
   @EmbeddedId
@@ -57,7 +84,8 @@
   /**
    * Shares entidade, exercicio, guiarecolhimento and receita with the key. Because these columns
    * are not updatable, an update cannot move a saved mirror to another origin. The ignore list
-   * keeps Jackson from walking back into the origin's mirrors and parent.
+   * keeps Jackson from walking back into the origin's mirrors and parent. The origin's entidade and
+   * exercicio are the reference that conferirDestino holds the destination against.
    */
   @MapsId("entidade,exercicio,dividaOrigem,tributoOrigem")
   @ManyToOne
@@ -74,7 +102,8 @@
   /**
    * All four columns are formulas, so this field is never written. The destination is changed
    * through id.dividaDestino and id.tributoDestino, and it is serialized through
-   * DividaTributoSerializer.
+   * DividaTributoSerializer. The lookup uses the row's own entidade and exercicio, so a line of
+   * another entidade or exercicio set here is not the one read back; conferirDestino reports it.
    */
   @ManyToOne
   @JoinColumnsOrFormulas({
@@ -89,7 +118,8 @@
 
   /**
    * Only jurosdestino is stored, and on read the lookup adds the row's own entidade and exercicio,
-   * so the chosen tributo is found within that same entidade and exercicio.
+   * so the chosen tributo is found within that same entidade and exercicio. conferirDestino does
+   * not check this reference nor the three below.
    */
   @ManyToOne
   @JoinColumnsOrFormulas({
@@ -143,20 +173,83 @@
   }
 
   /**
+   * Checks whether the destination line fits this mirror, without changing either line. Both ends
+   * are compared only when both are complete. A destination that has no key yet is not reported.
+   *
+   * @return the problems found, in the order of the enum; empty when there are none
+   */
+  public Set<Inconsistencia> conferirDestino() {
+    Set<Inconsistencia> inconsistencias = EnumSet.noneOf(Inconsistencia.class);
+    boolean origemCompleta = linhaCompleta(dividaOrigem);
+    boolean destinoCompleto = linhaCompleta(dividaDestino);
+
+    if (!origemCompleta) {
+      inconsistencias.add(Inconsistencia.ORIGEM_INCOMPLETA);
+    }
+    if (!destinoCompleto) {
+      inconsistencias.add(Inconsistencia.DESTINO_INCOMPLETO);
+    } else if (chaveDestinoDesatualizada()) {
+      inconsistencias.add(Inconsistencia.CHAVE_DESATUALIZADA);
+    }
+    if (origemCompleta && destinoCompleto) {
+      compararComOrigem(inconsistencias);
+    }
+    return inconsistencias;
+  }
+
+  /**
    * Gives the destination line a key built from its Divida (entidade, exercicio, number) and its
    * Tributo code. Needs dividaDestino with divida and tributo loaded when the key is missing,
-   * otherwise a NullPointerException follows.
+   * otherwise a NullPointerException follows; conferirDestino tells beforehand if one is missing.
    */
   public void setDividaDestinoId() {
 
     // A destination that already has a key is left alone.
     if (Objects.isNull(dividaDestino.getTypedId())) {
-      dividaDestino.setId(DividaTributoPK.builder()
-          .entidade(dividaDestino.getDivida().getEntidade())
-          .exercicio(dividaDestino.getDivida().getExercicio())
-          .divida(dividaDestino.getDivida().getDivida())
-          .tributo(dividaDestino.getTributo().getTributo())
-          .build());
-    }
+      dividaDestino.setId(montarChaveDestino());
+    }
+  }
+
+  /** The key that the destination line should have, given its current divida and tributo. */
+  private DividaTributoPK montarChaveDestino() {
+    return DividaTributoPK.builder()
+        .entidade(dividaDestino.getDivida().getEntidade())
+        .exercicio(dividaDestino.getDivida().getExercicio())
+        .divida(dividaDestino.getDivida().getDivida())
+        .tributo(dividaDestino.getTributo().getTributo())
+        .build();
+  }
+
+  private boolean chaveDestinoDesatualizada() {
+    return Objects.nonNull(dividaDestino.getTypedId())
+        && !montarChaveDestino().equals(dividaDestino.getTypedId());
+  }
+
+  /** Needs both lines complete. */
+  private void compararComOrigem(Set<Inconsistencia> inconsistencias) {
+    boolean mesmaEntidade = Objects.equals(
+        dividaOrigem.getDivida().getEntidade(), dividaDestino.getDivida().getEntidade());
+    boolean mesmoExercicio = Objects.equals(
+        dividaOrigem.getDivida().getExercicio(), dividaDestino.getDivida().getExercicio());
+
+    if (!mesmaEntidade) {
+      inconsistencias.add(Inconsistencia.ENTIDADE_DIFERENTE);
+    }
+    if (!mesmoExercicio) {
+      inconsistencias.add(Inconsistencia.EXERCICIO_DIFERENTE);
+    }
+
+    // The same number and tributo in another entidade or exercicio is a different line.
+    if (mesmaEntidade && mesmoExercicio
+        && Objects.equals(dividaOrigem.getDivida().getDivida(), dividaDestino.getDivida().getDivida())
+        && Objects.equals(dividaOrigem.getTributo().getTributo(), dividaDestino.getTributo().getTributo())) {
+      inconsistencias.add(Inconsistencia.MESMA_LINHA);
+    }
+  }
+
+  private static boolean linhaCompleta(DividaTributo linha) {
+    return Objects.nonNull(linha)
+        && Objects.nonNull(linha.getDivida())
+        && Objects.nonNull(linha.getTributo());
   }
 }
